The course catalog grid always sizes its images for two per row, whatever the screen. On a tablet, or a phone held sideways, each picture becomes very large and only a few catalogs fit on screen. Wide screens should show more catalogs per row, with images sized to match. Phones in portrait should keep the two-per-row layout they have now.

When the catalogs arrive, onSuccess takes the screen width in pixels, divides it by a literal 2 and hands the result to RecomCoursesAdapter as the image width. That suits a portrait phone, and the comment beside it uses exactly that case: 1080 px gives 540 px each. The divisor never looks at how wide the screen physically is, so on a tablet the images simply grow with the display instead of making room for more catalogs.

The count per row has to come from the width in dp, because pixels alone say nothing about physical size: a dense phone and a coarse tablet can have similar pixel widths. The configuration of the activity's resources already carries screenWidthDp, so I can divide that by a minimum image width of 200 dp and never go below two. I prefer this to a fixed tablet or landscape switch, since it scales in steps and needs no resource files. The same count must drive both the image width and the grid itself; changing only the divisor would leave small pictures in a grid still laid out for the old number of columns. GridView has setNumColumns for this, and I call it just before the adapter is set.

Take a screen 1080 px wide at density 3, which is 360 dp. Today the image width is 540 px. With the new rule 360 / 200 is 1, the minimum lifts it to 2, and the width is still 540 px. Now take 1600 px at density 2, which is 800 dp. Today each image is 800 px, or 400 dp, wide. With the new rule 800 / 200 is 4, so four images share the row at 400 px each, which is 200 dp.

Integer division puts the first step at 600 dp: 599 still gives two columns and 600 gives three. Many phones in landscape pass that mark, so they gain columns too, which is intended. If the configuration leaves the width undefined, its value is 0 and the result is again two. Setting the count explicitly to two on phones should match the layout, which probably declares two columns already; that and any spacing it defines are worth checking. The catalogs go to the adapter in the same list and order, so positions in the grid keep their meaning. The count is worked out when data arrives, so a host that handles rotation itself would probably keep the old count until the next load.

A test should pin the boundary, 599 against 600 dp, plus a narrow phone at 360 dp, and check that the grid's column count and the width passed to the adapter come from the same number. VideoLibraryActivity creates this fragment with its no-argument constructor, and that keeps working since nothing new has to be passed in.

@@ -27,6 +27,15 @@
  * Description:课程推荐
  */
 public class PromotedVideosFragment extends BaseFragment implements RecomCoursesCallback, AdapterView.OnItemClickListener {
+
+    /**
+     * Fewest images in a row, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Screen width in dp that each image needs before a row takes more than MIN_COLUMNS images.
+     */
+    private static final int MIN_IMAGE_WIDTH_DP = 200;
 
     @BindView(R.id.prom_recyclerview)
     GridView promRecyclerView;
@@ -86,10 +95,23 @@
     public void onSuccess(RecomCoursesEntity recomCoursesEntity) {
         recommendedCourses = recomCoursesEntity.getRecommend_courses();
         catalogs = recomCoursesEntity.getCatalogs();
-        // Two images per row: e.g. a 1080 px wide screen gives 540 px each.
-        int mImageWidth = DensityUtil.getScreenWidthpx(getActivity()) / 2;
+        int columns = countColumnsForScreen();
+        // The images of a row share the screen width: e.g. a 1080 px wide screen with two
+        // columns gives 540 px each.
+        int mImageWidth = DensityUtil.getScreenWidthpx(getActivity()) / columns;
         RecomCoursesAdapter itemAdapter = new RecomCoursesAdapter(getActivity(), catalogs, mImageWidth);
+        promRecyclerView.setNumColumns(columns);
         promRecyclerView.setAdapter(itemAdapter);
 
     }
+
+    /**
+     * 根据屏幕宽度计算每行图片数
+     *
+     * @return 每行图片数, e.g. 2 for a 360 dp wide screen and 4 for an 800 dp wide one
+     */
+    private int countColumnsForScreen() {
+        int screenWidthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_IMAGE_WIDTH_DP);
+    }
 }
